Every row in the display options dialog applies its page mode and then always closes the dialog. That makes comparing modes awkward: to try a different layout the user has to reopen the dialog each time. The dialog should be able to set up rows that apply the mode and leave it open, so several modes can be tried in a row. Closing on click must stay the default, so the four existing rows behave exactly as they do now. The decision whether to close should apply the same way to all four modes.

Today `onClick` switches on `action`. Each branch fetches the host activity from `owner`, checks whether it is a `ViewModeListener`, calls `setPageMode` with that branch's pair of flags when it is, and then calls `displayOptionsDialog.dismiss()` unconditionally. The header comment states this directly: the dialog is dismissed in every branch. Nothing about the listener can change that, because its only state is the two final fields `action` and `owner`.

The need therefore comes from the listener itself. Closing is hard-wired into all four branches, and the dialog cannot choose to keep itself open after a mode is applied. Because the listener does both jobs, applying the mode and closing, the choice belongs with the listener that is built for each row.

I want to add a third final field, `dismissOnSelect`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The dialog's rows are all built through `new ViewModeClickListener(this, n)` for n from 0 to 3, so they keep compiling and keep closing on click. In each of the four branches the `dismiss()` call moves inside `if (this.dismissOnSelect)`. The `setPageMode` calls, their flag pairs and the order of host lookup then mode change stay exactly as they are. The only difference is whether the close happens afterwards.

I looked at a few other ways to do this. One is to leave closing out of the listener and let the dialog dismiss itself, but then every caller would need to change, and the default would flip. Another is a mutable setter. The existing fields are `public final`, though, and the listener is built once per row, so a constructor argument fits better. A third is to encode "stay open" inside the action integer. That would be a trap: the `default` branch treats any value other than 0, 1 or 2 as the (false, true) mode, so a value such as 4 would quietly become that mode instead of meaning anything new. A separate boolean keeps the action numbering untouched.

Some comments change with this. The header comment claims the dialog is dismissed in every branch, which becomes false, so I reword it to say that closing is the default and that a listener built with `dismissOnSelect` false leaves the dialog open. The comment in case 0 says "but the dialog still closes" when the host is not a `ViewModeListener`. That now holds only when `dismissOnSelect` is set, so I qualify it. The case 1 comment, "only the second flag passed differs", stays accurate. The new constructor and the guarded `dismiss()` in case 0 get a short comment explaining why the dialog might stay open.

One edge case is worth stating. If the host activity does not implement `ViewModeListener` and the listener was built with `dismissOnSelect` false, a click does nothing visible: no mode is applied and the dialog stays where it is. That follows directly from the two independent conditions. I accept it, because the caller asked for the dialog to stay open and there is no mode change to show. Another point is that the flag is checked at click time, but it is final, so it cannot change between construction and click. The cast to `PDFReaderActivity` is still reached only when the instanceof check succeeds, which is the same as before, so the flag introduces no new failure path.

Two examples. For `new ViewModeClickListener(dialog, 2)` on a host that implements `ViewModeListener`, the current code calls `setPageMode(false, false)` and dismisses. Under the new code `dismissOnSelect` is true, so it calls `setPageMode(false, false)` and dismisses, which is identical. For `new ViewModeClickListener(dialog, 3, false)`, the default branch calls `setPageMode(false, true)`, the guard is false, and the dialog remains shown, ready for another row to be tapped. The same construction with action 7 also lands in `default` and behaves the same way, which matches today's handling of unknown values.

A test should pin down several things. The two-argument constructor yields `dismissOnSelect` true, and a click on each of actions 0 to 3 results in exactly one `dismiss()`. With the three-argument constructor and false, each action still passes its documented flag pair to `setPageMode` and calls `dismiss()` zero times. With a host that is not a `ViewModeListener`, `setPageMode` is never called in either mode, and `dismiss()` is called exactly when the flag is true. The test should also cover an out-of-range action with the flag false, to confirm that it still maps to (false, true) and does not close.

@@ -1,6 +1,7 @@
 /*
- * Applies one of four page modes to the host reader when a DisplayOptionsDialog row is clicked,
- * then dismisses that dialog in every branch. Action 0 calls setPageMode(true, false), 1 calls
+ * Applies one of four page modes to the host reader when a DisplayOptionsDialog row is clicked.
+ * By default the dialog is dismissed in every branch; a listener built with dismissOnSelect set to
+ * false leaves it open so several modes can be tried. Action 0 calls setPageMode(true, false), 1 calls
  * (true, true), 2 calls (false, false) and any other value calls (false, true).
  */
 package app.reader.ui;
@@ -14,10 +15,18 @@
 public final class ViewModeClickListener implements View.OnClickListener {
     public final int action;
     public final DisplayOptionsDialog owner;
+    public final boolean dismissOnSelect;
 
     public ViewModeClickListener(DisplayOptionsDialog owner, int action) {
+        this(owner, action, true);
+    }
+
+    // With dismissOnSelect false the mode is applied but the dialog stays open, so several modes
+    // can be tried in a row before the user closes it.
+    public ViewModeClickListener(DisplayOptionsDialog owner, int action, boolean dismissOnSelect) {
         this.action = action;
         this.owner = owner;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -30,7 +39,7 @@
                 FragmentActivity ref1 = displayOptionsDialog.getActivity(); listener = null;
 
                 // The host is fetched on each click; if it does not implement ViewModeListener no
-                // mode changes, but the dialog still closes.
+                // mode changes, but the dialog still closes when dismissOnSelect is set.
                 if (ref1 instanceof ViewModeListener) {
                     listener = (ViewModeListener) ref1;
                 }
@@ -41,7 +50,10 @@
                     ((PDFReaderActivity) listener).setPageMode(true, false);
                 }
 
-                displayOptionsDialog.dismiss();
+                // The dialog is left open only when this listener was built with dismissOnSelect false.
+                if (this.dismissOnSelect) {
+                    displayOptionsDialog.dismiss();
+                }
                 break;
             case 1:
                 FragmentActivity ref = displayOptionsDialog.getActivity(); listener = null;
@@ -55,7 +67,9 @@
                     ((PDFReaderActivity) listener).setPageMode(true, true);
                 }
 
-                displayOptionsDialog.dismiss();
+                if (this.dismissOnSelect) {
+                    displayOptionsDialog.dismiss();
+                }
                 break;
             case 2:
                 FragmentActivity ref2 = displayOptionsDialog.getActivity(); listener = null;
@@ -68,7 +82,9 @@
                     ((PDFReaderActivity) listener).setPageMode(false, false);
                 }
 
-                displayOptionsDialog.dismiss();
+                if (this.dismissOnSelect) {
+                    displayOptionsDialog.dismiss();
+                }
                 break;
             default:
                 FragmentActivity ref3 = displayOptionsDialog.getActivity(); listener = null;
@@ -82,7 +98,9 @@
                     ((PDFReaderActivity) listener).setPageMode(false, true);
                 }
 
-                displayOptionsDialog.dismiss();
+                if (this.dismissOnSelect) {
+                    displayOptionsDialog.dismiss();
+                }
         }
     }
 }
